Password expiration is only half supported by the Honeycomb policy controller. It pushes the expiration timeout from the policy to the device, but nothing can ask whether the user's current password has actually expired, and nothing can nudge the user to replace it. Storage encryption already has both a compliance check and a prompt. Password expiration should get the same pair: a way to tell whether the device meets the policy's expiration rule, and a way to send the user to the screen for setting a new password. The existing days-to-milliseconds rules must stay exactly as they are.

Today `applyDevicePolicy` turns `policy.getDevicePasswordExpiration()` from days into milliseconds inline. It casts to long before multiplying, clamps negative results to 0, and passes the value to `_dpm.setPasswordExpirationTimeout`. That is the only place the class touches password expiration. Encryption gets more: `isEncryptionValid(Policy)` reports whether the device meets the policy, and `promptForEncryption()` sends `ACTION_START_ENCRYPTION` through `_serviceInstance.getSyncHandler().sendSecurityNotification(intent, 1)`. So a caller doing a compliance pass can handle encryption fully, but for expiration it can only set the rule. It cannot see whether the rule is being broken.

The platform already gives what is needed at this API level. `DevicePolicyManager.getPasswordExpiration(admin)` reports when the password expires for our admin, and `ACTION_SET_NEW_PASSWORD` opens the screen where the user picks a new one. I will add a check and a prompt that sit beside the encryption pair and follow its pattern. The check is `isPasswordExpirationValid(Policy)`, which returns a boolean with "valid" meaning compliant. The prompt is `promptForPasswordChange()`, which builds the intent and hands it to `sendSecurityNotification` with the same second argument the encryption prompt uses. Whether that argument keeps the two notifications apart still has to be checked in the sync handler. I am only reusing the call exactly as it appears now.

The check has to agree with what `applyDevicePolicy` pushes to the device. If the policy's days value becomes 0 after clamping, the timeout set is 0, which means no expiration, and the password cannot be out of compliance. So I pull the days-to-milliseconds conversion into one private helper, `getPasswordExpirationTimeoutMillis(Policy)`. Both `applyDevicePolicy` and the new check call it. The cast-before-multiply comment and the clamp move into the helper unchanged. That way the overflow reasoning stays written down once, and the two callers cannot drift apart. `applyDevicePolicy` still calls `setPasswordExpirationTimeout` with the same value, in the same position, inside the same `isAdminActive()` guard.

Inside the check, a helper result of 0 returns true at once. Otherwise it reads `getPasswordExpiration(_mAdminName)`. A result of 0 means no expiration is in force for this admin, so that counts as valid. Any other value at or before `System.currentTimeMillis()` counts as expired. I write the test as `expiration == 0 || expiration > now`. Written that way, a negative value also counts as expired, because it is non-zero and less than any current time. The check stays correct whether the platform reports an expired password as a past timestamp or as a negative number.

I considered prompting from inside `applyDevicePolicy`, right after the timeout is set. That would mix two jobs. Applying the policy is a configuration step, and the platform probably recomputes the expiration date when a new timeout is set, so a check there would be unreliable. Encryption already separates the check from the prompt, even though `applyDevicePolicy` also sends an encryption prompt. Keeping expiration out of `applyDevicePolicy` means existing callers, including the subclass that chains through `super.applyDevicePolicy(policy)`, see exactly the same behaviour as before. The new methods are purely additive.

Like `isEncryptionValid`, the new check does not look at `isAdminActive()`. When the admin is inactive, the platform probably reports no expiration for it, so the check would return true. That fits how the class already treats an inactive admin: it enforces nothing at all.

Two worked examples. With a policy expiration of 30 days, both the current inline code and the helper give 2,592,000,000 ms, which is above the int maximum, so the long cast still matters. If `getPasswordExpiration` then returns a timestamp one hour in the past, `isPasswordExpirationValid` returns false, and a caller would follow with `promptForPasswordChange()`. With a policy value of -5, the product is -432,000,000, which clamps to 0. `setPasswordExpirationTimeout` receives 0 just as it does today, and the check returns true without asking the device at all.

A test should fix these points. The helper must keep the 30-day value from overflowing, and must clamp negative days to 0. With a policy value of 0 the check must return true whatever the device reports. It must also return true when the device reports 0 for a non-zero policy, and false for a timestamp in the past or a negative value. Expiration exactly at the current time counts as expired. The prompt must build an intent with the `ACTION_SET_NEW_PASSWORD` action.

I will also widen the class comment so it says this level handles password expiration and storage encryption, each with a check and a prompt. Nothing else in the file needs to change. No public name is renamed, and the order of operations in `applyDevicePolicy` stays as it is.

@@ -9,7 +9,8 @@
 import net.rendador.notifymdm.services.NotifyMDMService;
 
 /**
- * SDK 11 (Honeycomb) device policy controller.
+ * SDK 11 (Honeycomb) device policy controller. Adds password expiration and
+ * storage encryption, each with a compliance check and a user prompt.
  *
  */
 public class PolicyAdminSdk11 extends PolicyAdminSdk8 {
@@ -26,13 +27,7 @@
 		// Sdk8.
 		boolean isAdminActive = this.isAdminActive();
 		if (isAdminActive) {
-			// The cast to long comes before the multiply to avoid int overflow. For example, 30
-			// days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. Negative
-			// values are clamped to 0, which DevicePolicyManager treats as no expiration.
-			long timeoutInMillis = ((long) policy.getDevicePasswordExpiration()) * 24 * 60 * 60 * 1000; // number of days to milliseconds
-			if (timeoutInMillis < 0) {
-				timeoutInMillis = 0;
-			}
+			long timeoutInMillis = getPasswordExpirationTimeoutMillis(policy);
 			_dpm.setPasswordExpirationTimeout(_mAdminName, timeoutInMillis);
 
 			try {
@@ -72,10 +67,46 @@
 	}
 	
 	/*
+	 * The password expiration is valid unless the policy sets an expiration
+	 * and the current password has already passed its expiration time.
+	 */
+	public boolean isPasswordExpirationValid(Policy policy){
+		if (getPasswordExpirationTimeoutMillis(policy) == 0) {
+			return true;
+		}
+		// Zero means no expiration is in force for this admin; any other value at or before
+		// the current time (including a negative one) means the password has expired.
+		long expiration = _dpm.getPasswordExpiration(_mAdminName);
+		return expiration == 0 || expiration > System.currentTimeMillis();
+	}
+	
+	/*
 	 * Prompt the user to encrypt their device 
 	 */
 	public void promptForEncryption(){
 		Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);  
 		_serviceInstance.getSyncHandler().sendSecurityNotification(intent, 1);
 	}
+	
+	/*
+	 * Prompt the user to choose a new password once the current one has expired
+	 */
+	public void promptForPasswordChange(){
+		Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+		_serviceInstance.getSyncHandler().sendSecurityNotification(intent, 1);
+	}
+	
+	/*
+	 * Converts the policy's password expiration from days to milliseconds.
+	 */
+	private long getPasswordExpirationTimeoutMillis(Policy policy) {
+		// The cast to long comes before the multiply to avoid int overflow. For example, 30
+		// days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. Negative
+		// values are clamped to 0, which DevicePolicyManager treats as no expiration.
+		long timeoutInMillis = ((long) policy.getDevicePasswordExpiration()) * 24 * 60 * 60 * 1000; // number of days to milliseconds
+		if (timeoutInMillis < 0) {
+			timeoutInMillis = 0;
+		}
+		return timeoutInMillis;
+	}
 }
